When a fragment has no navigator, it gets this do-nothing navigator, and every call to it vanishes without trace. That is mostly harmless. The exception is the callbacks that hand over a dialog listener: logout confirmation, the not-logged-in prompt, calling a site, collecting a loyalty reward, cancelling an invite, and the forwarded-resource dialog. The caller waits on a listener that is never called, so the screen just stalls and the log gives no hint why. These dropped calls should leave a warning that names the callback and the listener, with no change in behaviour.

Today every void override in this class has an empty body or just a comment. The three methods with results return false or null. A fragment reaches this class when it asks for a navigator and none was supplied, because it then receives a fresh instance. That is a sensible fallback for fire-and-forget calls like onSiteDetailHeaderImageClicked. It is a poor one for the calls that pass a DialogMultipleChoiceListener or DialogSingleChoiceListener. The comments already admit the problem. The onRegisterPreLogout comment says code waiting on the logout choice "gets no callback", and the invite comment says the listener "is not told anything".

The cause is not that the class drops these calls. Dropping them is its contract, and I want to keep it. The cause is that dropping them is silent. A caller that shows a spinner or disables a button until the listener answers stays stuck forever. Someone debugging that sees no exception and no log line, so nothing points at the missing navigator. This class is the only place that knows a listener was thrown away, so it is the right place to say so.

The scope follows from the comments and signatures. The affected callbacks are the ones that carry a listener: onRegisterPreLogout, onPromotionFragmentShowNotLoggedInDialog, onSiteDetailCallSiteClicked, onLoyaltyDetailCallSiteClicked, onLoyaltyDetailCollectLoyaltyRewardClicked, onInviteCancelClicked, onOfferDetailCallSiteClicked and onScreenResourceForwardingShowDialog. I do not want to log every callback. Most of them are UI events where a no-op is the expected result, and logging every header tap or progress call on a fragment without a navigator would drown out the lines that matter. The listener-carrying calls are where the silence causes a real stall, so those eight get a warning and nothing else changes.

I use android.util.Log, which is part of the platform the file already builds on, so the only new import is that one. The level is warn rather than debug. A dropped listener is almost always a wiring mistake in the host activity, and debug output is often filtered out. I add one private static helper, logListenerDropped, that takes the callback name and the listener. Each of the eight bodies then needs one line, and the wording stays the same everywhere, so one search finds them all.

The tag is a private static final String set to "DummyNavigator". I avoid the class's simple name on purpose. On older API levels a tag longer than 23 characters makes Log.isLoggable throw. Other code may probably wrap logging in that check, so a short literal is safer than getSimpleName(), which would be well past that limit. I note the limit in a comment beside the constant.

The message names the callback and the listener's runtime class, not the listener's toString. Anonymous listeners have useless toString output, and toString on an arbitrary object could have side effects or be expensive. getClass().getName() only reads metadata. It gives a name such as an inner-class name, which is usually enough to find the fragment that created the listener. Nothing else about the listener is touched, and it is still never invoked.

Null needs care. Most listener parameters carry no annotation, so a caller could pass null. The helper prints "(none)" instead of calling getClass() on null, so the warning cannot become a NullPointerException. The invite callback's parameters are @NonNull, but the helper does not rely on that. The forwarded-resource callback's PushHolder is still not read, and the site, offer, loyalty scheme and reward tier arguments stay unused. Only the callback name and the listener class go into the log.

Here is an example. Say a fragment with no navigator calls onPromotionFragmentShowNotLoggedInDialog(null). Today nothing happens and nothing is printed. Under the new lines the same call returns just as fast, after logging a warning under "DummyNavigator": "onPromotionFragmentShowNotLoggedInDialog dropped, no navigator attached; listener (none) will not be called". Take a second example: onRegisterPreLogout with an anonymous listener whose class name is LogoutPrompt$1. The log then reads "onRegisterPreLogout dropped, no navigator attached; listener LogoutPrompt$1 will not be called". In both cases the listener is still never called, so the caller sees exactly the same behaviour as before.

The comments need mending where the change makes them false. The file header says every void override returns at once, that the bodies take no action, and that no argument is read. Those three claims now each need an exception for the warning and the listener's class, so I rewrite that paragraph to describe the warning and keep the rest of its guarantees. The class javadoc says "With no fields". A static constant is not instance state, so "no instance fields" keeps the point about interchangeable instances and is accurate. I also extend the onRegisterPreLogout comment to mention the warning. The other per-method comments, such as "the listener is never invoked" and "the listener gets no result", stay true as written.

There is a testing trap. Local JVM unit tests that build this class run against the stub android.jar, where Log methods throw "not mocked" unless the build sets returnDefaultValues or uses Robolectric. This class was probably never exercised in such tests because it did nothing. If any test does call these eight methods, though, it will now need one of those set up, and that still has to be checked. Callers do not change: the fallback still constructs the class with no arguments and still receives a navigator of the same type, so that expression compiles and behaves exactly as before.

A test should pin four things. Each of the eight callbacks logs exactly one warning under the tag. The warning contains the callback name and the listener's class name. A null listener produces "(none)" and no exception. The listener passed in is never invoked. A second check should confirm that a plain callback such as onSiteDetailHeaderImageClicked still logs nothing, and that onMenuClick and dialogListenerFor still return false and null. That keeps the warnings limited to the cases where a caller is actually left waiting.

@@ -1,14 +1,17 @@
 /*
- * Implements the WhiteLabelFragmentNavigator callbacks with bodies that take no action. Each
- * overridden void method returns at once, and the three methods with results return false or null.
- * The class keeps no state and reads none of its arguments, so passing an instance where a
- * navigator is required triggers no navigation, dialog, progress display or stored setting. Since
- * nothing links the calls, they can arrive in any order and any number of times.
+ * Implements the WhiteLabelFragmentNavigator callbacks with bodies that take no action beyond a
+ * warning. Each overridden void method returns at once, except that the callbacks handing over a
+ * listener first log a warning naming the callback and the listener that will never be called. The
+ * three methods with results return false or null. The class keeps no state and reads no argument
+ * beyond the listener's class for that warning, so passing an instance where a navigator is
+ * required triggers no navigation, dialog, progress display or stored setting. Since nothing links
+ * the calls, they can arrive in any order and any number of times.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,10 +32,25 @@
 import java.util.List;
 
 /**
- * With no fields, instances are interchangeable and carry nothing between calls.
+ * With no instance fields, instances are interchangeable and carry nothing between calls.
  */
 public class DummyWhitelabelFragmentNavigatorImpl implements WhiteLabelFragmentNavigator {
 
+    /**
+     * Kept under 23 characters so it is a valid log tag on every API level.
+     */
+    private static final String TAG = "DummyNavigator";
+
+    /**
+     * Logs that a callback carrying a listener reached this navigator, so a caller left waiting on
+     * that listener can be traced back to the missing navigator. Only the listener's class is read.
+     */
+    private static void logListenerDropped(String callback, Object listener) {
+        Log.w(TAG, callback + " dropped, no navigator attached; listener "
+                + (listener == null ? "(none)" : listener.getClass().getName())
+                + " will not be called");
+    }
+
     @Override
     public void onRegisterComplete() {
 
@@ -79,12 +97,11 @@
 
     /**
      * The listener is never called, so code that waits on the user's logout choice through it gets
-     * no callback.
+     * no callback. A warning is logged so the stall can be traced.
      */
     @Override
     public void onRegisterPreLogout(DialogMultipleChoiceListener onFinishedListener) {
-
-
+        logListenerDropped("onRegisterPreLogout", onFinishedListener);
     }
 
     @Override
@@ -162,7 +179,7 @@
 
     @Override
     public void onPromotionFragmentShowNotLoggedInDialog(DialogMultipleChoiceListener listener) {
-
+        logListenerDropped("onPromotionFragmentShowNotLoggedInDialog", listener);
     }
 
     /**
@@ -206,7 +223,7 @@
      */
     @Override
     public void onSiteDetailCallSiteClicked(Site site, DialogMultipleChoiceListener onFinishedListener) {
-
+        logListenerDropped("onSiteDetailCallSiteClicked", onFinishedListener);
     }
 
     @Override
@@ -307,7 +324,7 @@
      */
     @Override
     public void onLoyaltyDetailCallSiteClicked(final PodifiResourceDisplayable resourceDisplayable, final Site site, final DialogMultipleChoiceListener onFinishedListener) {
-
+        logListenerDropped("onLoyaltyDetailCallSiteClicked", onFinishedListener);
     }
 
     @Override
@@ -320,6 +337,7 @@
      */
     @Override
     public void onLoyaltyDetailCollectLoyaltyRewardClicked(LoyaltyScheme loyaltyScheme, RewardTier rewardTier, DialogMultipleChoiceListener onFinishedListener) {
+        logListenerDropped("onLoyaltyDetailCollectLoyaltyRewardClicked", onFinishedListener);
     }
 
     /**
@@ -327,7 +345,7 @@
      */
     @Override
     public void onInviteCancelClicked(@NonNull Invite invite, @NonNull DialogMultipleChoiceListener listener) {
-
+        logListenerDropped("onInviteCancelClicked", listener);
     }
 
     @Override
@@ -385,7 +403,7 @@
 
     @Override
     public void onOfferDetailCallSiteClicked(final Offer offer, final Site site, final DialogMultipleChoiceListener onFinishedListener) {
-
+        logListenerDropped("onOfferDetailCallSiteClicked", onFinishedListener);
     }
 
     @Override
@@ -686,6 +704,6 @@
     @Override
     public void onScreenResourceForwardingShowDialog(DialogSingleChoiceListener listener,
                                                      PushHolder screenResourceHolder) {
-        // No-op.
+        logListenerDropped("onScreenResourceForwardingShowDialog", listener);
     }
 }
